Every launch page gets its own copy of the same touch listener. Inside it, two pairs of switch branches repeat the same Handler call word for word. The pause and resume rule for auto-scrolling should be written once and shared by all pages, so it cannot drift between branches or pages. The touch behaviour must stay exactly as it is.

Today the constructor loops over the LaunchData entries and, for each inflated page, builds a fresh anonymous View.OnTouchListener. That listener touches nothing that belongs to the page. It only talks to the shared handler passed into the constructor and ignores its View argument. So every instance is identical. Inside it the switch has four cases that do two things. ACTION_DOWN and ACTION_MOVE each call handler.removeCallbacksAndMessages(null). ACTION_UP and ACTION_CANCEL each call handler.sendEmptyMessageDelayed(0, 3000). Each pair repeats the call and its own break. Anyone tuning the resume delay has to change two lines and can easily change only one.

I want one listener, defined once just after the views list is created and before the loop, with the cases grouped by fall-through. Each page then gets that same instance through inflate.setOnTouchListener. I prefer this to only merging the cases inside the per-page listener. Merging would shorten the switch but would still hide a per-page allocation inside a loop body that is already busy with findViewById and binding. Pulling the listener out also makes the loop read as inflate, bind, attach, add.

The listener still captures the constructor's final handler parameter, not the field. That matches today's anonymous class. So after release nulls the field, the listeners behave exactly as before: they still hold the same Handler object, whose queue release has just cleared. The existing comments carry over to the grouped cases. The one on passing null sits on the DOWN/MOVE group, the one on the 3000 ms restart sits on the UP/CANCEL group, and the one on consuming every touch stays on the return. The "Pause auto-scrolling" comment moves with the listener. With an empty data list the listener is built and simply never attached, which is harmless. The empty-list problem in addPageView is untouched. Nothing outside the constructor changes. LaunchViewPager builds the adapter with (context, imageUrls, autoPlayHandler), and that keeps compiling and behaving the same.

Take three LaunchData entries as an example. Today the loop creates three listener objects, one per page. A touch sequence of DOWN, MOVE, MOVE, UP on page 1 empties the handler queue three times and then posts message 0 due in 3000 ms. With the change the loop creates one listener shared by all three pages. The same sequence produces the same three clears and the same single post of message 0 after 3000 ms. A CANCEL instead of UP also still posts message 0 after 3000 ms. Every event still returns true, so the page consumes it.

A test should pin down the mapping. DOWN and MOVE each leave the handler with no pending message 0. UP and CANCEL each leave exactly one pending message 0 about 3000 ms out. Any other action leaves the queue untouched and still reports the event as consumed. A second check can assert that every view in views reports the same listener behaviour. This is better done by driving events on each page than by comparing instances, since the listener is not exposed.

@@ -46,6 +46,32 @@
         this.handler = handler;
 
         views = new ArrayList<>();
+
+        // Pause auto-scrolling while the user touches a page, resume afterwards. The listener only
+        // talks to the shared Handler, so one instance serves every page.
+        final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Passing null removes every pending callback and message on this
+                        // Handler, not only message 0.
+                        handler.removeCallbacksAndMessages(null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The 3000 ms delay restarts from the moment the finger lifts.
+                        handler.sendEmptyMessageDelayed(0, 3000);
+                        break;
+                }
+
+                // Returning true consumes every touch on the page.
+                return true;
+            }
+        };
+
         for (LaunchData item : data) {
             // Inflated with no parent, because the pager adds and removes each page view itself.
             final View inflate = View.inflate(context, R.layout.item_launch_iv, null);
@@ -58,33 +84,7 @@
             launch_describe.setText(item.getDescribe());
             launch_describe2.setText(item.getDescribeTow());
 
-            // Pause auto-scrolling while the user touches a page, resume afterwards
-            inflate.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Passing null removes every pending callback and message on this
-                            // Handler, not only message 0.
-                            handler.removeCallbacksAndMessages(null);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            handler.removeCallbacksAndMessages(null);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // The 3000 ms delay restarts from the moment the finger lifts.
-                            handler.sendEmptyMessageDelayed(0, 3000);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            handler.sendEmptyMessageDelayed(0, 3000);
-                            break;
-                    }
-
-                    // Returning true consumes every touch on the page.
-                    return true;
-                }
-            });
+            inflate.setOnTouchListener(pauseOnTouch);
 
             views.add(inflate);
         }
